When the journey-status lookup goes wrong, the screen gives no clue why. A failed call, a reply with no body, or a reported journey without driver data all quietly reset or keep the journeyReported flag and move on, so nobody can tell why a driver sees the scan button instead of their details. Each outcome of the lookup should leave a readable trace in the device log, without exposing driver data.

Today `getJourneyStatus` enqueues the request and handles every outcome silently. `onFailure` only calls `DismissProgressBar()` and throws away the `Throwable`. The branch for a null `response.body()` stores "false" and never looks at `response.code()`, even though an error status is the usual reason the body is null. The branch for a false status also stores "false" with no record. Once the reply is parsed, a reported journey whose reply has no driver block leaves `driverdetailsToDisplay` untouched, so an older saved "driverdetails" entry is shown later with no hint that it is stale. The outer `catch (Exception e)` only calls `e.printStackTrace()`. On a device all of these look the same: the flag says "false" or keeps its old value, and the trail stops there.

The fix I want is the platform's own `android.util.Log` with a fixed `TAG` field, so the lines can be filtered in logcat. I'll use `Log.e` for the transport failure and the setup exception, passing the throwable so the stack trace is kept. A missing body or a missing driver block gets `Log.w`, and the two normal outcomes get `Log.d`. I won't add more `printStackTrace()` calls. They carry no tag, and they can't say which branch ran or what HTTP code came back.

I don't want the logs to leak data. The registration key, the journeyId and the driver string (id, name, mobile, vehicle number) stay out of the messages. Only the HTTP code, the status message and which branch ran get logged. `response.code()` and `response.message()` are plain getters on the Retrofit response, so reading them in the callback has no side effects. I'll leave `errorBody()` alone because reading it can throw. Behaviour stays exactly as it is: every branch still calls `DismissProgressBar()`, stores the same flag value and changes the same views, in the same order. The new calls only go next to those statements, and their messages describe what the branch just did.

Two examples. If the server answers HTTP 500 with an empty body, today the flag becomes "false" and nothing is logged. With the change, the same "false" is stored and a warning reads "Journey status reply had no body: HTTP 500 …; stored journeyReported=false". If the call times out, today only the dialog closes. With the change, an error entry says the request failed, that journeyReported was left unchanged, and includes the exception's stack trace. A reported journey with `"driver": null` still shows the fetching message and also logs that the saved driverdetails were kept.

There isn't much here for a unit test to pin down, because the fragment calls the network directly. A manual check with a mocked server should confirm three things. Each branch writes the same preference values as before. One tagged line appears per outcome, and two when a reported journey has no driver block. No log line contains the driver fields or the registration key.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 public class HPReportJourneyFg extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "HPReportJourneyFg";
 
     private String mParam1;
     private String mParam2;
@@ -283,22 +285,31 @@
                                     driverdetailsToDisplay=driverdetails;
                             }
 
+                            if (getJourneyStatusResponseData == null) {
+                                // Driver fields are never logged; only their absence is noted.
+                                Log.w(TAG, "Journey reported but reply has no driver block; keeping saved driverdetails");
+                            }
+
                             // Flag, preference and views switch to the reported state together.
                             reportJourneyStatus="true";
                             ApplicationState.sharedInstance().saveValuInSharedPrefrenceForKey("journeyReported", "true", context);
                             txtFetchingDetails.setVisibility(View.VISIBLE);
                             scanqr.setVisibility(View.GONE);
+                            Log.d(TAG, "Journey reported (HTTP " + response.code() + "); stored journeyReported=true");
                         } else {
                             // A false status leaves the views as they are and stores "false".
                             DismissProgressBar();
                             reportJourneyStatus="false";
                             ApplicationState.sharedInstance().saveValuInSharedPrefrenceForKey("journeyReported", "false", context);
+                            Log.d(TAG, "Journey not reported (HTTP " + response.code() + "); stored journeyReported=false");
                         }
                     }else{
                         // An empty body, as with an error status, is treated as not reported.
                         DismissProgressBar();
                         reportJourneyStatus="false";
                         ApplicationState.sharedInstance().saveValuInSharedPrefrenceForKey("journeyReported", "false", context);
+                        Log.w(TAG, "Journey status reply had no body: HTTP " + response.code() + " "
+                                + response.message() + "; stored journeyReported=false");
                     }
                 }
 
@@ -307,10 +318,11 @@
                     // A failed call only closes the dialog; the stored flag keeps its earlier
                     // value.
                     DismissProgressBar();
+                    Log.e(TAG, "Journey status request failed; journeyReported left unchanged", t);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not send journey status request", e);
         }
     }
 
